The upload round decides whether the device is online only by asking whether the active network reports itself as connected. A network can be connected without offering working internet access, for example Wi-Fi behind a captive portal that has not been signed in to. In that case the round tries a real upload that cannot reach the server, instead of taking the offline path that reschedules with a higher attempt. On platforms that can tell, a network should count as online only when it reports validated internet access. Older platforms should keep today's connected check.

Today `run` fetches the connectivity service through `uploader.a.getSystemService("connectivity")` and reads `getActiveNetworkInfo()`. It treats the device as online when that info is non-null and `isConnected()` returns true. When online it calls `uploader.a(this.context, this.attempt)`. Otherwise it opens a transaction on the guard's database and asks the scheduler to run again with `this.attempt + 1`.

The weak point is what "connected" means. `NetworkInfo.isConnected()` only says that a link exists. It says nothing about whether traffic can reach the internet. On a captive-portal Wi-Fi, or a network the platform has found to have no internet, the old check still reports connected. The round then spends itself on an upload that has no chance, and the offline path, which exists for exactly this situation, never runs.

From API 23 the platform offers `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(Network)`. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and the latter is set only once the system has checked that the network actually reaches the internet. I require both on API 23 and above. Below 23 `getActiveNetwork()` does not exist, so I keep the current `getActiveNetworkInfo()` test unchanged there, behind a `Build.VERSION.SDK_INT >= 23` check. That keeps older devices behaving exactly as now. It also avoids touching the existing "missing or not connected counts as offline" rule, which I keep together with its comment.

I move the decision out of `run` into a small private static helper that takes the `ConnectivityManager`. The body of `run` then reads as "if online, upload; else reschedule". The branch logic and the transaction block stay untouched. I considered also pulling the transaction block out into its own method. But the database acquisition may throw the same failure type that `run` catches, and I would rather not guess its checked-ness and change exception flow. So that block stays where it is. The `connected` local goes away because the helper returns the answer directly.

Some edge cases. If `getActiveNetwork()` returns null there is no default network, which counts as offline, matching the old null `NetworkInfo` case. If `getNetworkCapabilities` returns null, for instance because the network vanished between the two calls, that is treated as offline too, so a race never counts as online. A null `ConnectivityManager` still fails on the first method call, as it does today, and the `finally` still runs the given runnable. The helper needs the same network-state permission as the old call, so the manifest should need no change. New imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

Two examples. First, an API 29 device on hotel Wi-Fi before the portal login: `isConnected()` is true, but the capabilities have INTERNET without VALIDATED. Today the round calls `uploader.a(context, 3)` for attempt 3. With the change it takes the offline path and schedules attempt 4 inside the transaction. Second, the same device on working mobile data, where both capabilities are present: both before and after, the upload runs with attempt 3. On an API 21 device nothing changes in either case.

A test should pin down both branches of the version check. With a Robolectric-style shadow on API 23+, a network with INTERNET and VALIDATED should lead to the uploader being called with the unchanged attempt. Dropping VALIDATED, or returning null capabilities or a null active network, should lead to the scheduler being called with `attempt + 1` and `false`. Below API 23 the old connected and disconnected outcomes should hold. In every case the runnable passed in must still run exactly once.

The class header comment says the round "checks connectivity". I make it precise about validated internet access and the fallback, so it stays true after the change.

@@ -1,7 +1,8 @@
 /*
  * Attempts one upload round for a context and attempt number. After running a p1.b_2 step over the
- * event store through the guard, it checks connectivity. When online it calls the uploader
- * directly; when offline it reschedules with the attempt raised by one inside a database
+ * event store through the guard, it checks connectivity: on newer platforms the active network
+ * must report validated internet access, on older ones it must merely be connected. When online
+ * it calls the uploader directly; when offline it reschedules with the attempt raised by one inside a database
  * transaction. A y1.a_2 failure also reschedules, and the given runnable runs last on every path,
  * including thrown errors.
  */
@@ -9,7 +10,10 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import c0.p;
 
@@ -31,13 +35,8 @@
             x1.d_2 eventStore = uploader.c;
             Objects.requireNonNull(eventStore);
             ((x1.l_2) guard).g(new p1.b_2(1, eventStore));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-            boolean connected = false;
-            // A missing network, or one that is not connected, counts as offline.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                connected = true;
-            }
-            if (connected) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+            if (isOnline(connectivityManager)) {
                 uploader.a(this.context, this.attempt);
             } else {
                 x1.l_2 sqlStore = (x1.l_2) guard;
@@ -67,4 +66,24 @@
         this.attempt = attempt;
         this.onFailure = runnable;
     }
+
+    private static boolean isOnline(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            // No default network counts as offline.
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            // A network that lacks internet access, or whose access the system has not validated
+            // (such as a captive portal not yet passed), counts as offline so the attempt is not
+            // spent on an upload that cannot reach the server.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A missing network, or one that is not connected, counts as offline.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
